When consent sharing with custom tabs is enabled, some links reach the page without usable consent data. If the link has a fragment, the consent string ends up inside that fragment, so the server never receives it and the in-page anchor breaks. Links ending in a bare question mark or ampersand get a doubled separator, and URIs with no query component, such as mailto ones, are altered too. The consent string should always arrive as proper query parameters, with the link's own query and fragment intact. Opaque URIs, and any URI when the consent string is empty, should open unchanged.

The weakness is in uriToChromeCustomTabsUri. It turns the whole URI into text, picks a question mark or an ampersand depending on whether uri.query is null or empty, and puts the consent string at the very end. That is only right when the query is the last component of the URI. A fragment comes after the query, so as soon as a link has one, the end of the text is no longer the place where a query parameter belongs.

Take a URI ending in /p#faq with consent query c=1. Under the present lines uri.query is null, the separator is a question mark, and the result ends in /p#faq?c=1. Everything after the hash is fragment, so the request goes out for /p with no consent at all, and the page is asked to scroll to an anchor called faq?c=1, which it almost certainly does not have. With an existing query it is no better: /p?b=2#faq becomes /p?b=2#faq&c=1. The failure is silent on the app side, because a tab still opens.

There are smaller faults of the same kind. For /p? the query is present but empty, so isNullOrEmpty is true and a second question mark is added, giving /p??c=1; a server would normally read that as a parameter named ?c. For /p?b=2& the result is /p?b=2&&c=1, which most parsers tolerate but which is still sloppy. And if the consent string is empty, /p turns into /p? for no reason. All of these come from deciding on a separator without looking at where the components really begin and end.

The natural answer is to let Uri do the component work. buildUpon gives a builder that already holds the scheme, authority, path and fragment, so I only need to replace the query and build. /p#faq then becomes /p?c=1#faq, and /p?b=2#faq becomes /p?b=2&c=1#faq. The two plain cases in the existing comment keep their results: /p still gives /p?c=1 and /p?b=2 still gives /p?b=2&c=1.

I considered staying with strings and cutting the text at the first hash before appending. It would work, but it means writing a small URI parser next to a class that already is one, and the next odd shape would need another special case. I also considered appendQueryParameter, which is the usual builder call for this. It takes a key and a value and encodes both, while ConsentService hands over a finished query string. I would have to take that string apart first, and I would risk changing its encoding, so setting the whole query suits the input better.

Encoding is the one trap in the builder route. uri.query is decoded, so reading it and writing it back would damage a link whose parameter holds an escaped ampersand: q=a%26b would come back as q=a&b, which is two parameters. I therefore read encodedQuery and write through the encodedQuery setter, which takes the text as it is. The consent string also goes in verbatim, just as the present concatenation inserts it. Joining the two parts goes into a small helper that covers three cases: no existing query, an existing query that already ends in an ampersand, and everything else.

Opaque URIs need a decision of their own. A mailto address is opaque as far as Uri is concerned, and its query property is just the text after the question mark, if there is one. Today mailto:a@b becomes mailto:a@b?c=1, and one that already has a subject gets &c=1 at the end. encodedQuery on the builder is meant for hierarchical URIs, so rebuilding an opaque one that way could not be trusted. The sensible place for the check is the condition in execute, beside isConsentShareWithChromeTabsEnabled: if the URI is not hierarchical, the else branch passes it on untouched. A custom tab is for web pages, so consent data has no purpose there anyway.

For callers the signature of execute does not move. NavigateToUrlUseCase passes hyperLinkInfo.value.toUri() with the external browser fallback, while NavigateToContentUseCase, OpenSubscriptionShopUrlUseCase and MoreViewModel rely on the default, and all of them still compile as they are. Links that come from content are probably where fragments turn up most. The corrected URI is still handed to ChromeTabHelper.openCustomTab together with the fallback, so the fallback probably receives the corrected form as well; that depends on ChromeTabHelper and is worth a quick check.

One detail of rebuilding deserves attention. As far as I know the builder leaves out an empty fragment, so a link ending in a lone hash would lose that hash when consent is added. That has no real effect on which page loads, and today the same link gives /p#?c=1, which loses the consent. When sharing is disabled, or the consent string is empty, the original uri goes through without being rebuilt at all.

Tests should pin the final URI passed on with sharing enabled and consent query c=1: /p, /p?b=2, /p#faq, /p?b=2#faq, /p?, /p?b=2& and /p?q=a%26b, the last one to hold the encoding in place. A fragment that itself contains a question mark, such as /p#faq?x=1, should give /p?c=1#faq?x=1. A mailto URI and an empty consent string should both return the input unchanged. Since Uri is an Android class, these probably need Robolectric or an instrumented test. The comments that describe the joining as text concatenation also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI in a Chrome Custom Tab styled for the current dark-mode setting. The consent query
- * string is appended first when consent sharing with custom tabs is enabled. ChromeTabHelper also
+ * string is first added to the query of a hierarchical URI, ahead of any fragment, when consent
+ * sharing with custom tabs is enabled. ChromeTabHelper also
  * receives a fallback that opens either the app's WebView screen or the external browser, chosen
  * by the caller's Fallback value.
  */
@@ -32,7 +33,9 @@
 
         val customTabsIntentBuilder = ChromeTabHelper.getChromeCustomTabIntentBuilder(darkModeRepository.isDarkMode(context))
         val finalUri = when {
-            ConsentService.isConsentShareWithChromeTabsEnabled ->
+            // An opaque uri, such as mailto:a@b, has no query component that could carry the
+            // consent, so it is opened as it is.
+            ConsentService.isConsentShareWithChromeTabsEnabled && uri.isHierarchical ->
                 uriToChromeCustomTabsUri(uri, ConsentService.getQueryStringForChromeCustomTab())
             else -> uri
         }
@@ -45,16 +48,32 @@
     }
 
     /**
-     * The consent query is joined by text concatenation. A URI ending in /p with consent query c=1
-     * becomes /p?c=1, while /p?b=2 becomes /p?b=2&c=1, because an existing query switches the
-     * separator to an ampersand.
+     * Adds the consent query to the query component of a hierarchical URI. A URI ending in /p with
+     * consent query c=1 becomes /p?c=1, while /p?b=2 becomes /p?b=2&c=1.
+     *
+     * The fragment stays behind the query, so /p#faq becomes /p?c=1#faq. Text after the # is never
+     * sent to the server, and the consent would be lost there.
+     *
+     * An empty consent query leaves the URI unchanged.
      */
     private fun uriToChromeCustomTabsUri(uri: Uri, consentQuery: String): Uri {
-        // Step1: check if the url already contains query parameters
-        val basicOption = uri.query.isNullOrEmpty()
-        // Step2: format the string with the ternary operator (if the value is true, return ?. If false, return &)
-        // Step3: return the concatenated uri and the formatted query string
-        return Uri.parse("${uri}${if (basicOption) "?" else "&" }${consentQuery}")
+        if (consentQuery.isEmpty()) return uri
+
+        // Read and write the encoded query: the decoded one would turn an escaped %26 inside a
+        // value into a parameter separator.
+        return uri.buildUpon()
+            .encodedQuery(joinQueries(uri.encodedQuery, consentQuery))
+            .build()
+    }
+
+    /**
+     * Both queries are expected in encoded form and without a leading question mark. A separator
+     * that already ends the existing query is reused, so b=2& and c=1 give b=2&c=1.
+     */
+    private fun joinQueries(existingQuery: String?, consentQuery: String): String = when {
+        existingQuery.isNullOrEmpty() -> consentQuery
+        existingQuery.endsWith(QUERY_PARAMETER_SEPARATOR) -> "${existingQuery}${consentQuery}"
+        else -> "${existingQuery}${QUERY_PARAMETER_SEPARATOR}${consentQuery}"
     }
 
     /**
@@ -90,4 +109,8 @@
          */
         EXTERNAL_BROWSER
     }
+
+    private companion object {
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+    }
 }
